The voice-effects introduction sheet uses its dark color token only if the caller works out dark mode itself and sets isDarkMode. Let callers opt in to having the sheet follow the night mode of its own context. Callers that don't opt in, or that force dark, must see no difference.

The color token passed to NuxAnimationContent depends on isDarkMode alone. That field is a plain public boolean, so it starts as false, and a caller who does not set it gets LIGHT_MODE_TOKEN even when the device is in night mode. The method already holds a Context from requireContext(), and its configuration carries the night setting, yet nothing consults it. Every caller that wants a matching sheet has to do that lookup itself.

I prefer a separate opt-in flag, followSystemDarkMode, to changing what isDarkMode means. A false isDarkMode could be a deliberate choice of light, for instance where an app has its own theme setting, and a boolean cannot tell that apart from "not set". Turning isDarkMode into a three-state value would break code that assigns it today. I read the configuration at the point where the token is chosen, because that uses the context the sheet is built with and not one the caller held earlier.

The two flags combine simply: isDarkMode set to true always wins, and the configuration is checked only when it is false and the new flag is on. uiMode also encodes the device type, so it has to be masked before comparing. With uiMode 0x21 and isDarkMode false, the present line gives LIGHT_MODE_TOKEN; with the new flag on, 0x21 masked by 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so the result is DARK_MODE_TOKEN. With 0x11 the masked value is 0x10 and the token stays light. An undefined night value also stays light, which matches the current default.

The new flag has to be set before the content is built, like isDarkMode, so its comment should say so. A test should pin four cases: both flags off under night mode gives light, the new flag gives dark under night mode and light under day mode, and isDarkMode gives dark under day mode whatever the new flag holds.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import com.facebook.mig.nux.MigNuxBottomSheet;
 
@@ -24,6 +25,9 @@
 public final class VoiceEffectsNuxBottomSheetFragment extends MigNuxBottomSheet {
     public boolean hasSecondaryButton;
     public boolean isDarkMode;
+    // Opt-in: when isDarkMode is false, take dark or light from the night mode of the sheet's
+    // context. Like isDarkMode, it must be set before the content is built.
+    public boolean followSystemDarkMode;
     public Function0 onDismissCallback;
     public Function0 pendingDismissCallback;
 
@@ -40,7 +44,14 @@
         Context context = requireContext();
         String string = context.getString(2132039476);
         String string2 = context.getString(2132039475);
-        ColorTokenIds colorTokenIds = this.isDarkMode ? ColorTokenIds.DARK_MODE_TOKEN : ColorTokenIds.LIGHT_MODE_TOKEN;
+        // An explicit isDarkMode always wins; the configuration is consulted only on opt-in, and an
+        // undefined night mode counts as light.
+        boolean useDarkToken = this.isDarkMode;
+        if (!useDarkToken && this.followSystemDarkMode) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            useDarkToken = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        ColorTokenIds colorTokenIds = useDarkToken ? ColorTokenIds.DARK_MODE_TOKEN : ColorTokenIds.LIGHT_MODE_TOKEN;
         NuxAnimationContent nuxAnimationContent = new NuxAnimationContent(colorTokenIds, 1.0505618f, true);
         NuxActions nuxActions;
         // With a secondary button, both action slots get a callback and a label; otherwise only
